Opening the device edit screen can silently change a device's stored state. When the device's state is anything other than 0 or 1, filling in the switch fires its change listener, which writes 0 to every row for that device. Only a real toggle by the user should change and save the state. Simply viewing the screen should leave stored data as it was.

In initData the switch is set from the device: checked when state is 1, unchecked otherwise. bindUI has already attached the OnCheckedChangeListener by then, so whenever setChecked actually flips the switch, the listener runs. It maps isChecked to 1 or 0, assigns device.state and calls updateAll with the deviceID. The comment in initData says this only "saves the same state again". That holds for 0 and 1. For any other stored value it is false, because the listener collapses it to 0. Even for 0 and 1, the write on open is wasted.

Take a device stored with state 2 on a layout whose switch starts checked. initData calls setChecked(false), the listener receives isChecked false, sets device.state to 0 and updates every row with that deviceID. Opening the screen has lost the 2. With the fix, the listener sees that isChecked (false) already equals state == 1 (false) and returns without touching device.state or the database. For a device with state 0 where the user turns the switch on, isChecked is true and state == 1 is false. They differ, so state becomes 1 and is saved, as today.

One alternative is to detach the listener around the setChecked call in initData, or to guard it with a loading flag. That spreads the fix across a new field, initData and the listener. A missed path could still write. Comparing inside the listener states the rule directly: the switch means "state == 1", and a callback whose position already matches the stored value carries no user change. It also keeps working if something else restores the switch later, such as a view state restore. The check sits after the device null check, so the missing-extra case behaves exactly as before.

Toggling off and on in one visit still works. Off sets state 0. The next on sees isChecked true against state == 1 false and saves 1. A state-2 device the user turns on becomes 1, and turning it off then gives 0. The non-binary value is only replaced by a deliberate user action. The comment in initData has to be corrected, since the listener no longer saves anything during initialization. The name and icon handlers are unaffected.

A test should launch the activity with a Devicebean whose state is 2 and check that the stored rows still hold 2 and that the switch is unchecked. A second case should toggle the switch and check that 1 and then 0 get stored. The existing test for the device management screen builds this activity with an edit intent and setup(), which probably goes through initData, so it is a natural place for these assertions.

@@ -49,8 +49,9 @@
                 nameText.setText(device.getName());
                 headImage.setImageResource(IconRepository.findDeviceIcon(device.icon).rid);
                 // State 1 maps to checked and any other value to unchecked. The listener from
-                // bindUI is already attached, so if this changes the switch's checked state it
-                // fires and saves the same state again.
+                // bindUI is already attached and fires if this changes the switch's checked
+                // state, but it finds the switch already matching the stored state and saves
+                // nothing, so a stored value other than 0 or 1 is kept.
                 if (device.state == 1) {
                     stateSwitch.setChecked(true);
                 } else {
@@ -76,6 +77,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (device == null) {
+                    return;
+                }
+                // The switch is checked exactly when the stored state is 1. When the new position
+                // already matches that, the user changed nothing (for example when initData
+                // restores the switch), so the stored state, even a value other than 0 or 1, is
+                // left as it is.
+                if (isChecked == (device.state == 1)) {
                     return;
                 }
                 if (isChecked) {
